A prescription charge record carries arrears, received and total fees and a flag saying the price was adjusted, but all of these can only be read. When the price of a loaded charge changes, the record cannot reflect it. Let the total be changed on the record, so that the arrears become the new total less what was received and the adjusted flag goes up. Entering the same amount must leave the record untouched. A total below the amount already received, or a change to a record with no total yet, must be refused.

The header comment says it outright: the fees and the priceAdjusted flag can only be read. So the record has a field for the fact that a price was adjusted, yet offers no way to make the adjustment. The values presumably arrive when the record is filled from the server, and after that they are fixed. A screen that lets someone change the price has to carry the new total and the new arrears beside the entity, where they can drift from what the entity still reports.

That drift matters because callers read these values directly. PreChargeActivity shows getArrearsFee() as text, and SaleChargePageViewModel adds a diagnosis fee on top of getTotalFee(). If only one of the two figures were replaced, the screens would disagree about the same charge. The three facts, total, arrears and flag, therefore have to move in one step.

The obvious alternative is a plain setter for each of them. I reject that because it hands every caller the job of remembering all three, which is the same trap in a new form. I also avoid calling the new method setTotalFee. Some mapping libraries look for setters when they fill an object, and a setter that raises the flag would then mark freshly loaded records as adjusted. adjustTotalFee names an action and is much less likely to be picked up that way.

For the arrears I take the new total minus receiveFee, and I treat an absent receiveFee as zero, since the comment on the fees already says they may be null. The other choice is to shift the existing arrears by the difference between the two totals. That would preserve some waived part, but it also needs a rule for null arrears and can go below zero. Total less received is the plain meaning of the three fields together. It still has to be checked that the server computes arrears the same way; it probably does.

Take a record with a total of 100.00, 30.00 received and 70.00 in arrears, whose price should become 80.00. Today nothing can be called, so the getters keep returning 100.00 and 70.00 and isPriceAdjusted() stays false. With adjustTotalFee the total becomes 80.00, the arrears 50.00 and the flag true. For the same record, passing 100.0 returns without touching anything: compareTo sees the two amounts as equal although their scales differ, so the flag does not go up for a price that never moved.

Two cases are refused, both before any field is written. A total of 20.00 on that record is below the 30.00 already received, and turning it into negative arrears or silently clamping it to zero would hide a refund that somebody has to handle, so it throws IllegalArgumentException. With nothing received, the same comparison turns away negative totals. A record whose total is null, such as the blank entity SaleChargePageActivity creates, has no price to adjust, so it throws IllegalStateException rather than passing a first price off as a change. The equality check comes before the received check, so confirming the current amount is always harmless, even on an overpaid record.

The flag is never lowered again by this method. Going from 100.00 to 80.00 and back leaves it raised, because the record keeps no earlier total to compare against, and the comment on the flag should say so. The header sentence about read-only members becomes false and needs rewording, and the fee comment should state how total and arrears relate after an adjustment. The getters keep their signatures and results, so existing callers are unaffected. One thing to check is whether Java-serialized copies are ever kept across app updates, because a new public method changes the default version id unless the class pins one.

A test should pin down the 80.00 case with all three results, the equal amount at another scale leaving the flag false, a null receiveFee giving arrears equal to the new total, and both refusals leaving every fee as it was. A total exactly equal to the received amount deserves its own case: it is accepted and gives zero arrears. Since no setter fills the fees, the test has to load them by reflection or through whatever mapping the app uses.

@@ -2,7 +2,8 @@
  * A serializable charge record for a prescription: cost head and member ids, patient details, a
  * cost date with year and month, cost type, status, a receiving doctor id, a priceAdjusted flag,
  * and arrears, received and total fees. The patient fields and the date parts have setters. The
- * fees, the costDate string, regDocName and the priceAdjusted flag can only be read.
+ * total fee can be changed through adjustTotalFee, which moves the arrears and the priceAdjusted
+ * flag along with it. The received fee, the costDate string and regDocName can only be read.
  */
 package com.ixvinix.entity.charge;
 
@@ -38,12 +39,14 @@
      */
     private int receiveDoctorId;
     /**
-     * This flag defaults to false.
+     * This flag defaults to false. adjustTotalFee raises it and never lowers it again, not even when
+     * the total goes back to an earlier amount, because no earlier total is kept.
      */
     private boolean priceAdjusted;
     /**
      * The fees are BigDecimal and may be null. Compare them with compareTo, because equals also
-     * checks scale, so 1.0 and 1.00 are not equal.
+     * checks scale, so 1.0 and 1.00 are not equal. After adjustTotalFee, arrearsFee is totalFee less
+     * receiveFee, with a null receiveFee counted as zero.
      */
     private BigDecimal arrearsFee;
     private BigDecimal receiveFee;
@@ -172,4 +175,31 @@
     public BigDecimal getTotalFee() {
         return totalFee;
     }
+
+    /**
+     * Changes the total fee of a charge that already has one. The arrears become the new total less
+     * the received fee, and the priceAdjusted flag is raised. An amount equal to the present total,
+     * whatever its scale, changes nothing.
+     *
+     * @param adjustedTotal the new total, not below the fee already received
+     * @throws IllegalStateException if the charge has no total fee yet
+     * @throws IllegalArgumentException if the new total is below the received fee; the difference
+     *     would have to be refunded, which this record cannot express
+     */
+    public void adjustTotalFee(BigDecimal adjustedTotal) {
+        if (totalFee == null) {
+            throw new IllegalStateException("charge has no total fee to adjust");
+        }
+        if (totalFee.compareTo(adjustedTotal) == 0) {
+            return;
+        }
+        BigDecimal received = receiveFee == null ? BigDecimal.ZERO : receiveFee;
+        if (adjustedTotal.compareTo(received) < 0) {
+            throw new IllegalArgumentException(
+                    "adjusted total " + adjustedTotal + " is below received fee " + received);
+        }
+        totalFee = adjustedTotal;
+        arrearsFee = adjustedTotal.subtract(received);
+        priceAdjusted = true;
+    }
 }
